The loss-initialisation view contract offers five separate ways to show a message: notice, tip, warning, prompt and dialog. Presenter callbacks often only learn at runtime how prominent a message should be, for example from a response. Today each of them has to write its own branch to pick the right method. Those branches can drift apart or leave a level out. We want one entry point on the view that takes the desired severity along with the message and routes it to the matching display. Existing view implementations must keep compiling without any changes.

The interface declares five display methods that all take a single String message: showNotice, showDialog, showTip, showWarning and showPrompt. Nothing in the contract ties them together. There is no notion of a severity, and no way to say "show this at level X" other than calling the specific method by name.

That works when the severity is fixed at the call site. It gets awkward for the many LoadingCallback subclasses that work against this view, such as the cache, VIN, paint-kind and picture-loss callbacks. Their severity probably depends on the response: a cache save might warrant a quiet notice on success and a warning or dialog on failure. Each such callback ends up with its own if/else chain over the five methods. Those chains are duplicated across callbacks and easy to get subtly different. The mapping from severity to display belongs to the view contract, so that is where it should be expressed.

I want a small severity type nested in the interface, with one constant per existing display method: NOTICE, TIP, WARNING, PROMPT and DIALOG. I also want a single routing method, showMessage, that takes a level and a message. A nested enum is implicitly public and static inside an interface. Callers can therefore refer to it as LossInitView.NoticeLevel without a new file, and it stays visibly bound to these five methods.

The routing method has to be a default method. BaseLossActivity implements LossInitView directly. Adding another abstract method would force every implementer to write the same switch, and would break compilation until they did. With a default implementation, the activity inherits the routing unchanged. Its existing showNotice, showTip and other methods continue to do the actual display work, and an implementer that wants special handling can still override showMessage. Default methods need Java 8 language support. The module probably already has that enabled, but it still has to be checked in the build configuration before relying on it.

An alternative the surrounding code suggests is a helper in BasePresenter, which the callbacks extend through LoadingCallback. I rejected it. It would put the mapping in the presenter layer, away from the methods it dispatches to. It would also only serve presenters, not other code that holds a LossInitView. Keeping it on the interface keeps the whole display contract in one place.

The routing itself is a switch over the level. TIP goes to showTip, WARNING to showWarning, PROMPT to showPrompt, DIALOG to showDialog, and NOTICE to showNotice. NOTICE shares its branch with the default label, so a constant added to the enum later falls back to the least intrusive display rather than silently showing nothing. A null level is not given a meaning. Switching on a null enum throws a NullPointerException, and I document that the level must not be null rather than guessing a fallback. Treating null as a notice would hide mistakes in callers that forgot to compute a level. The message string is passed through as is, so any null or empty message behaves exactly as it does when the specific method is called today.

As an example, a callback reporting a failed VIN lookup today has to call showWarning("VIN not found") directly, or branch to it. With the new entry point, showMessage(NoticeLevel.WARNING, "VIN not found") ends up invoking showWarning("VIN not found") on the same view, so the user sees the same thing. Similarly, showMessage(NoticeLevel.DIALOG, "Cache saved") reaches showDialog("Cache saved"). The five existing methods keep their signatures and behaviour, and every current direct call keeps working.

Beyond the new type and method, the documentation needs small updates so the mapping can be read from either side. Each of the five display methods gets a short Javadoc naming the level that routes to it. That way someone reading showTip learns it is also reached through the routing entry point, and must keep its display semantics consistent with the TIP level. The header comment currently lists the show operations only as separate calls. I extend it to mention the single entry point that routes a message by severity, so the summary stays accurate.

Nothing else in the interface changes. The request methods, the apply methods and the form-state setters stay exactly as they are, and LossMainView, which is parameterised on LossInitView, is unaffected. Implementers gain the default method automatically and need no edits.

A test should use a small fake LossInitView that records which display method was invoked and with which message. For each constant it should check that showMessage reaches exactly the matching method once, with the message unchanged. It should also check that a null level throws NullPointerException and calls none of the display methods. A second case should confirm that an implementation overriding showMessage is the one invoked, so customised views keep control.

@@ -4,6 +4,8 @@
  * paint kind, coating, car model, cache and loss details back into the view. The remaining methods
  * set form state (step index, editability, auto-save, key and value fields), report whether there
  * are changes or the form can be submitted, and show notices, tips, warnings, prompts and dialogs.
+ * A single entry point also routes a message to whichever of those displays matches a severity
+ * level chosen at runtime.
  */
 package com.garnonia.loss.detail.validation;
 
@@ -24,6 +26,23 @@
 import com.garnonia.loss.callback.PaintKindListener;
 
 public interface LossInitView extends MvpView {
+
+    /**
+     * How prominently a message should be shown. Each constant maps to one of the show methods
+     * below, so a caller that only learns the severity at runtime can pass it to showMessage.
+     */
+    enum NoticeLevel {
+        /** Routed to showNotice. */
+        NOTICE,
+        /** Routed to showTip. */
+        TIP,
+        /** Routed to showWarning. */
+        WARNING,
+        /** Routed to showPrompt. */
+        PROMPT,
+        /** Routed to showDialog. */
+        DIALOG
+    }
 
     void applyInitResponse(ResponseInitBean response);
 
@@ -52,6 +71,9 @@
 
     void applyCache(CacheBean cache);
 
+    /**
+     * Also reached through showMessage for NoticeLevel.NOTICE.
+     */
     void showNotice(String message);
 
     void setStepIndex(int index);
@@ -75,6 +97,9 @@
 
     void clearCache();
 
+    /**
+     * Also reached through showMessage for NoticeLevel.DIALOG.
+     */
     void showDialog(String message);
 
     void resetForm();
@@ -93,6 +118,9 @@
 
     void jumpTo(String key);
 
+    /**
+     * Also reached through showMessage for NoticeLevel.TIP.
+     */
     void showTip(String message);
 
     boolean hasChanges();
@@ -103,10 +131,41 @@
 
     void setModelText(String message);
 
+    /**
+     * Also reached through showMessage for NoticeLevel.WARNING.
+     */
     void showWarning(String message);
 
     void validateInput(String key);
 
+    /**
+     * Also reached through showMessage for NoticeLevel.PROMPT.
+     */
     void showPrompt(String message);
 
+    /**
+     * Shows message through the show method that matches level. Implementations inherit this
+     * routing and only need the individual show methods; level must not be null.
+     */
+    default void showMessage(NoticeLevel level, String message) {
+        switch (level) {
+            case TIP:
+                showTip(message);
+                break;
+            case WARNING:
+                showWarning(message);
+                break;
+            case PROMPT:
+                showPrompt(message);
+                break;
+            case DIALOG:
+                showDialog(message);
+                break;
+            case NOTICE:
+            default:
+                showNotice(message);
+                break;
+        }
+    }
+
 }
